The volunteer list always shows both sections in full, and tapping a section title does nothing. A member with many opportunities has to scroll past everything they have applied for to reach the available ones, or the other way round. Tapping a section title should fold that section away and tapping again should bring it back. A folded title should still show how many opportunities it hides.

Today the item click listener only reacts to rows that hold a VolunteerOpportunity. Title rows are ignored, and the comment above the check says so. setUpView rebuilds rows from the cache on every call. It puts the "mine" title before the first signed-up item and the "available" title before the first item that is not signed up, and it always adds every opportunity after its title. There is no state that could leave a group out, so both sections are always expanded.

I want two booleans on the fragment, mineCollapsed and availableCollapsed, and I want setUpView to consult them. Every fetch that is not cancelled ends in setUpView, so keeping the state in fields rather than in the rows means a fold survives a swipe refresh. setUpView still adds each title exactly where it does now. It only skips adding an opportunity whose group is folded, and it appends the hidden count in parentheses to a folded title. To get that count it first counts the signed-up items in the cache. The available count is the cache size minus that. The click listener needs to know which title was tapped. I could compare the row's text with the header string, but a folded title carries the count suffix, so an equality test would break. The position is more reliable. The mine title can only ever be row 0, and only when the cache's first item is signed up. Any other title row must be the available one. After toggling, the listener calls setUpView, which rebuilds rows and notifies the adapter.

Opening the pager still works unchanged. It uses indexOf on the cache with the object from rows, and folding only removes rows, never reorders the cache. The list visibility still depends only on whether the cache is empty, so with both groups folded the two titles stay visible and can be tapped open again. The state lives in plain fields, so it resets when the fragment is recreated. That seems acceptable for a view preference.

Take a cache with statuses mine, mine, available as o0, o1, o2. Today rows is [mine title, o0, o1, available title, o2], and tapping position 0 does nothing. With the change, tapping position 0 gives [mine title (2), available title, o2]. Then tapping position 1 (not row 0) folds the available group and gives [mine title (2), available title (1)]. When nothing is applied for, rows starts with the available title at position 0, but items.get(0) is not signed up, so the tap correctly toggles the available group. The example comment in setUpView and the "Title rows do nothing" comment both need mending.

A test should check these cases. Folding one group removes exactly its opportunities and adds its count to its title. The other group stays intact. The tapped position maps to the right group whether or not the member has applied for anything. After folding, a tap on a remaining opportunity still opens the pager at its index in the cache.

@@ -49,6 +49,9 @@
 
     /** False until the first fetch has returned, so "no items" is not shown while loading. */
     private boolean hasLoaded = false;
+    /** Set by tapping a section title; a folded section shows only its title with a count. */
+    private boolean mineCollapsed = false;
+    private boolean availableCollapsed = false;
     /**
      * Only the latest task is kept; getOpportunities uses it to skip starting a fetch while one is
      * running.
@@ -78,10 +81,20 @@
         listView = binding.eventsListView;
         // section titles sit between the rows, so the row's opportunity gives the cache index
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Title rows do nothing when tapped. rows holds the same objects as the cache, so
-            // indexOf finds the opportunity's position in it.
+            // Tapping a title folds or unfolds its section. rows holds the same objects as the
+            // cache, so indexOf finds the opportunity's position in it.
             if (rows.get(position) instanceof VolunteerOpportunity) {
                 VolunteerPagerFragment.show(getActivity(), getApplicationManager().getVolunteerOpportunities().indexOf(rows.get(position)));
+            } else {
+                // The mine title can only be the first row, when the cache starts with one of the
+                // member's own; any other title is the available one.
+                List<VolunteerOpportunity> items = getApplicationManager().getVolunteerOpportunities();
+                if (position == 0 && !items.isEmpty() && isSignedUp(items.get(0))) {
+                    mineCollapsed = !mineCollapsed;
+                } else {
+                    availableCollapsed = !availableCollapsed;
+                }
+                setUpView();
             }
         });
         noItems = binding.eventsNoItems;
@@ -136,21 +149,30 @@
             return;
         }
         List<VolunteerOpportunity> items = getApplicationManager().getVolunteerOpportunities();
+        int mineCount = 0;
+        for (VolunteerOpportunity o : items) {
+            if (isSignedUp(o)) {
+                mineCount++;
+            }
+        }
         // rows is always rebuilt from the cache, never straight from a network response.
         rows.clear();
         for (int i = 0; i < items.size(); i++) {
             boolean mine = isSignedUp(items.get(i));
             // The cache is sorted mine first, so a title goes before the first row of each group.
+            // A folded title also shows how many opportunities it hides.
             if (i == 0 && mine) {
-                rows.add(getString(R.string.VolunteerHeaderMine));
+                rows.add(mineCollapsed ? getString(R.string.VolunteerHeaderMine) + " (" + mineCount + ")" : getString(R.string.VolunteerHeaderMine));
             }
             // Example: with the statuses mine, mine, available, rows becomes [mine title, o0, o1,
-            // available title, o2]; with nothing applied for, only the available title appears,
-            // before o0.
+            // available title, o2], or [mine title (2), available title, o2] with the mine section
+            // folded; with nothing applied for, only the available title appears, before o0.
             if (!mine && (i == 0 || isSignedUp(items.get(i - 1)))) {
-                rows.add(getString(R.string.VolunteerHeaderAvailable));
-            }
-            rows.add(items.get(i));
+                rows.add(availableCollapsed ? getString(R.string.VolunteerHeaderAvailable) + " (" + (items.size() - mineCount) + ")" : getString(R.string.VolunteerHeaderAvailable));
+            }
+            if (!(mine ? mineCollapsed : availableCollapsed)) {
+                rows.add(items.get(i));
+            }
         }
         adapter.notifyDataSetChanged();
         listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
